The airdrop box countdown loses its progress when the home page's view is destroyed and recreated, for example on rotation, so the user waits a full interval again. The time still left should survive recreation, and the countdown should continue from it, even if it was already started.

The countdown is already meant to be resumable. startCountDown only asks Controller.getAirPlaneInterval() for a full interval when mLeftTime is zero or less; any positive value is treated as a remainder. But mLeftTime is a plain field on the view, so a newly created container starts at zero and that branch always hands out the full wait. Pausing is covered; recreation is not.

The platform's own view state fits this best. The fragment finds the container by R.id.bubble_container, so the view has an id and takes part in the normal save and restore pass without the host doing anything. I could instead expose the remaining time and let the host carry it, but then every host has to remember to do so, and the value belongs to this view anyway. A Bundle holding the parent's state next to one long is enough, and the parent's state must be handed back to super on restore.

Order matters on restore. The host probably calls startCountDown from a lifecycle callback, and I still have to check whether that can come before the state arrives. If it does, a timer built with the full interval is running, and its ticks would overwrite a restored mLeftTime. So when mTimer already exists, I call startCountDown again after restoring, which cancels that timer and builds one from the remainder. If no timer exists, I only set the field and leave starting to the host. A saved zero needs no special case, because it still means a full interval.

Take a 60000 ms interval with about 40000 ms left when the view is destroyed. Today the new container counts 60000 ms; with the state restored it counts about 40000 ms. If zero was saved, both give 60000 ms. A test should pin down the save and restore round trip, the zero case, and a restore that arrives after startCountDown, where only the shorter countdown may remain active.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -162,7 +164,7 @@
         }
         // Zero means the last countdown finished or none has run, so a full interval is taken;
         // otherwise the remainder is used, e.g. a 60000 ms interval cancelled after about 20 s
-        // resumes with about 40000 ms.
+        // resumes with about 40000 ms. A remainder restored from saved view state counts the same.
         if (mLeftTime <= 0) {
             mLeftTime = Controller.getAirPlaneInterval();
         }
@@ -182,6 +184,25 @@
         mTimer.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putLong("left_time", mLeftTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        mLeftTime = bundle.getLong("left_time");
+        // A countdown started before the restore runs on a full interval; replace it.
+        if (mTimer != null) {
+            startCountDown();
+        }
+    }
+
     /**
      * activity传入
      */
